On the availability step, the only notice that first-available cannot be offered in a state is a dialog that disappears once answered. The view should also be able to show this on the screen itself, with that choice disabled, and undo it when the state changes.

Today showAlertLimitedAvailability puts first_available_not_available_message, with the state's stateName inserted, into a cancelable dialog and returns the user's answer as a Single. Once the dialog is closed, this method leaves no trace on the step. The first-available button probably stays tappable, so the user can choose it again and meet the same dialog. The layout already binds mAvailabilityDescription, which is a natural place for a lasting explanation.

I add setLimitedAvailabilityState, which takes a nullable FwfState. A state disables mFirstAvailableButton and writes the message into the description, while null reverses both. I considered doing this inside showAlertLimitedAvailability, but existing callers would then find the button disabled without asking for it, and the dialog has no later moment at which to enable it again. A separate method leaves the dialog as it is. It also reuses the dialog's string resource, so the two texts cannot drift apart. The mediator calls initView() on this view and is probably the right place to call the new method too, but until something does, users see no difference.

The delicate part is restoring the description. I save its text only when nothing is saved yet, because a second limited state would otherwise save the first state's message as the default. Passing null with nothing saved must leave the text alone. Like the other widget access here, the method needs ButterKnife binding to have run first.

Suppose the description reads "Choose a visit" and the state is Ohio. At present, answering the dialog leaves "Choose a visit" in place. With the new method, passing Ohio shows the message formatted with Ohio and sets isEnabled to false. Passing Texas next shows the Texas message, and null then brings back "Choose a visit" and an enabled button. A test should pin down that sequence, plus null as the very first call. It should assert isEnabled rather than use performClick, which still reaches the listener of a disabled button.

@@ -55,6 +55,9 @@
     @BindView(R.id.page_af_header_description)
     lateinit var mAvailabilityDescription: TextView
 
+    // The description text to go back to; null while no limited state is being shown.
+    private var mDefaultDescription: CharSequence? = null
+
     fun initView() {
         setActionBarTitle()
     }
@@ -79,4 +82,20 @@
         // and one for cancelling the dialog.
         return FwfGuiHelper.buildObservableAlertTwoButtonsAndCancelableDialog(activity, R.string.empty, activity.getString(R.string.first_available_not_available_message, pState.stateName), R.string.first_available_not_available_schedule, R.string.first_available_not_available_back)
     }
+
+    /**
+     * Shows on the step itself that first-available cannot be offered in [pState], and disables
+     * that choice. Passing null enables the choice and restores the description.
+     */
+    fun setLimitedAvailabilityState(pState: FwfState?) {
+        mFirstAvailableButton.isEnabled = pState == null
+        if (pState != null) {
+            // Keep the text saved first, so that a second state does not save the first one's message.
+            mDefaultDescription = mDefaultDescription ?: mAvailabilityDescription.text
+            mAvailabilityDescription.text = activity.getString(R.string.first_available_not_available_message, pState.stateName)
+        } else {
+            mDefaultDescription?.let { mAvailabilityDescription.text = it }
+            mDefaultDescription = null
+        }
+    }
 }
